If the content repository ever hands this help screen a null list, the screen crashes. The page never shows its no-content message, and the background operation counter stays raised. The existing "missing content" log also gives no clue which query came back empty. A null result should degrade like an empty one, the counter should always be released, and the log should say what was asked for.

When a result arrives, the screen calls `response.size()` straight away. An empty list is already handled gently: one line goes to Timber, the empty list is bound, and the view shows its no-content message. A null list never gets that far. The size check throws a NullPointerException before `bindContent` or `decrementBackgroundOperationCounter` can run. So a repository failure that yields null does two things. It crashes the screen, and it leaves the counter raised by the `onStart` increment unbalanced. The counter's pairing also depends on `bindContent` returning normally, because the decrement simply follows it. Finally, the log text "Missing required content for ClaimResponsibilityHelpViewMvc" says nothing about which content query failed or which request the answer belongs to. Anyone reading the log would have to work that out from the source.

I want a null result to take the same path as an empty one. The screen already treats "nothing came back" as a normal, displayable state, so a crash for null is inconsistent with that choice. I substitute `Collections.emptyList()` and log that the repository returned no list at all. Keeping that message separate from the empty-list message keeps the two failure modes apart in the logs. I considered returning early on null and only decrementing. That would leave the view showing nothing, not its no-content message, which is worse for the user than binding an empty list. I also wrap `bindContent` in try/finally so the decrement always runs, even if binding throws. That keeps the counter honest without swallowing the exception.

Both log lines will carry the query as it is sent from `onStart`, written as MEMBER/HELP/CLAIMS/OK, and the `requestId`, using Timber's format arguments. I leave the query call itself alone. Its argument meanings come from the repository, and giving them names here would be guesswork. The `requestId` is still not used for any decision, only reported, and the comment in the method is updated to say so. The only new import is `java.util.Collections`.

Here is how the two cases behave. With an empty list and requestId 0, the screen today logs "Missing required content for ClaimResponsibilityHelpViewMvc", binds the empty list and decrements. Afterwards the same things happen, but the message reads "Missing required content for ClaimResponsibilityHelpViewMvc (query MEMBER/HELP/CLAIMS/OK, requestId 0)". With a null response and requestId 0, the screen today throws at `response.size()`, binds nothing, and leaves the counter one higher. Afterwards it logs the "returned no list" error with the same query and request id, binds an empty list, and decrements.

A test should feed `onContentResult` a null list and check three things: `bindContent` receives an empty list, the counter is decremented exactly once, and no exception escapes. A second test should make `bindContent` throw and check that the decrement still happens. The existing empty-list case should keep binding the empty list.

@@ -15,6 +15,7 @@
 import com.melrevan.mobile.data.repository.ContentRepository;
 import com.melrevan.mobile.screens.common.controllers.BaseSessionActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -62,14 +63,24 @@
 
     @Override
     public void onContentResult(List<ContentItem> response, int requestId) {
-        // A missing result is only logged. The empty list is still bound, and the view shows its
-        // no-content message. requestId is not examined.
-        if (response.size() == 0) {
-            Timber.e("Missing required content for ClaimResponsibilityHelpViewMvc");
+        // A null or empty result is logged together with the query it answers. An empty list is
+        // then bound, and the view shows its no-content message. requestId is only reported in
+        // the log. The counter is released even if binding fails.
+        List<ContentItem> items = response;
+        if (items == null) {
+            Timber.e("Content repository returned no list for ClaimResponsibilityHelpViewMvc "
+                    + "(query MEMBER/HELP/CLAIMS/OK, requestId %d); showing no-content message", requestId);
+            items = Collections.emptyList();
+        } else if (items.isEmpty()) {
+            Timber.e("Missing required content for ClaimResponsibilityHelpViewMvc "
+                    + "(query MEMBER/HELP/CLAIMS/OK, requestId %d)", requestId);
         }
 
-        viewMvc.bindContent(response);
-        decrementBackgroundOperationCounter();
+        try {
+            viewMvc.bindContent(items);
+        } finally {
+            decrementBackgroundOperationCounter();
+        }
     }
 
     @Override
